The sign-in screen can only take its toolbar title from an app center entry passed in the launch bundle under "info". Any other part of the app that wants to open this screen with its own heading has to build an AppCenterItemInfo just to carry a name. Otherwise it gets the generic punch-card title. Every caller also builds the intent and extra key by hand.

Wanted:
- The screen should accept a plain title when no usable entry name is given.
- There should be a simple documented way to launch it, either with an entry or with a title.

Existing "info" launches must behave exactly as today.

Today the activity reads its title in handleBundle. It pulls an AppCenterItemInfo out of the bundle under the literal key "info" and copies its name into mTitle. initViews then checks mTitle. When it is null or empty, it substitutes the punch_card string before passing it to setToolbarTitle. That is the only source of a custom title. A caller that is not the app center, and has only a string in hand, has no way to label the screen. It would have to fabricate a parcelable entry, which is awkward and couples unrelated screens to the app center's data type.

The launch side has a related gap. The key "info" exists only as a string literal inside handleBundle. Each caller must repeat that literal when it builds its intent. A typo there goes unnoticed: the lookup simply returns null and the screen quietly shows the fallback title. Publishing the keys as constants and offering static start methods gives callers one obvious, checked entry point.

I plan to add two public constants on the activity. EXTRA_INFO keeps the existing value "info", so intents built elsewhere today still land on the same key. EXTRA_TITLE uses "title". handleBundle reads the entry through EXTRA_INFO as before. If that leaves mTitle null or empty, it then reads a plain string under EXTRA_TITLE. The entry name takes priority because that preserves today's result for every existing launch. A bundle that carries a usable info name produces exactly the same mTitle as now, whatever else it holds. The empty check in initViews stays as it is. It now covers the case where neither source gave a usable value. Its comment has to say so, because it currently mentions only the info entry.

I considered letting an explicit title override the entry's name. That would be a reasonable rule too. But nothing launches with both today, and the two start methods I add each set only one of the two extras. Keeping the entry first means the new key can never change what an app center launch shows, which is the safer promise.

For launching, I add two static start overloads. One takes a Context and an AppCenterItemInfo and puts it as a parcelable extra; putExtra accepts it because the class is already read back through getParcelable. The other takes a Context and a String title. Both go through one private helper that builds nothing itself. It only starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context requires that flag. This needs imports for Activity, Context and Intent. One edge case: a caller passing a bare null literal would find the two overloads ambiguous at compile time. Real callers pass a typed variable, and a null of either type ends up on the punch_card fallback, which the javadoc states.

Nothing else in the activity depends on where the title came from. The fragment lookup, the dagger wiring in setUpInject and the navigation handling are untouched. The generated injector and component only refer to PersonSignInActivity as a type and to the presenter field, so adding static members and constants does not affect them. BaseActivity probably calls handleBundle only when the launch intent carries extras. With no extras at all, mTitle stays null and initViews falls back exactly as before.

Two examples. First, a bundle holding only "title" set to "Attendance". Under the present code the info lookup returns null, mTitle stays null, and the toolbar shows the punch_card string. Under the new code the fallback read finds "Attendance", and initViews leaves it alone because it is non-empty. Second, a bundle with an info entry named "Sign in" and also "title" set to "X". Both the present and the new code set mTitle to "Sign in". The second read is skipped because mTitle is already non-empty.

A test should pin down several cases:
- An info-only launch still shows the entry's name.
- A title-only launch shows that title.
- An info entry with an empty or null name plus a title shows the title.
- A bundle with neither shows the punch_card string.
- An empty title string alone also falls back to punch_card.

For the start helpers, a test with a non-Activity context should confirm the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not. It should also confirm the extra is stored under "info" or "title" respectively.

The change stays within the activity's own job of deciding what heading the sign-in screen shows and how it is opened. It removes the need for callers to know its bundle layout, and it leaves the established "info" path byte-for-byte compatible.

@@ -6,6 +6,9 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.sign_in;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,11 @@
 import javax.inject.Inject;
 
 public class PersonSignInActivity extends BaseActivity{
+    /** Bundle key for the AppCenterItemInfo whose name becomes the toolbar title. */
+    public static final String EXTRA_INFO = "info";
+    /** Bundle key for a plain toolbar title, used when the info entry gives no usable name. */
+    public static final String EXTRA_TITLE = "title";
+
     @Inject
     PersonSignInPresenter presenter;
     private PersonSignInFragment fragment;
@@ -32,9 +40,14 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
-        AppCenterItemInfo info = bundle.getParcelable("info");
+        AppCenterItemInfo info = bundle.getParcelable(EXTRA_INFO);
         if (info != null){
             mTitle = info.getName();
+        }
+        // A plain title is only read when the info entry gave no usable name, so launches from
+        // the app center keep showing the entry's own name.
+        if (mTitle == null || mTitle.equals("")){
+            mTitle = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -45,8 +58,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Falls back to the punch_card string when the bundle had no info, or when its name was
-        // null or empty.
+        // Falls back to the punch_card string when neither the info name nor the plain title
+        // from the bundle gave a non-empty value.
         if (mTitle == null || mTitle.equals("")){
             mTitle = getResources().getString(R.string.punch_card);
         }
@@ -83,4 +96,32 @@
                 .inject(this);
     }
 
+    /**
+     * Opens the sign-in screen for an app center entry; its name becomes the toolbar title.
+     * A null entry or one without a name falls back to the punch_card string.
+     */
+    public static void start(@NonNull Context context, AppCenterItemInfo info) {
+        Intent intent = new Intent(context, PersonSignInActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the sign-in screen with a plain toolbar title, for callers that have no
+     * AppCenterItemInfo. A null or empty title falls back to the punch_card string.
+     */
+    public static void start(@NonNull Context context, String title) {
+        Intent intent = new Intent(context, PersonSignInActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        launch(context, intent);
+    }
+
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        // Starting an activity from outside an activity context needs its own task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
